Records in the local store can be saved and read, but never dropped. A conversation's file records pile up without limit, and staff who no longer exist keep coming back when the whole list is read. We need to be able to drop a single record or every record sharing a second key, empty one store, and keep only the most recently saved records of a store or of one second key. It must also be possible to refresh a store in one step, so that a failure halfway leaves the old content. Existing reads and saves must behave as they do now.

The store writes through `put` and reads through `query`, with `all` as the unfiltered form. The only way a row ever leaves the table is the `CONFLICT_REPLACE` in `put`, which deletes the old row with the same store and k just before its successor goes in. A key that is never saved again therefore stays for good. For a cache that is a real gap: it can take in new facts, but it cannot forget old ones.

The cost falls on the callers in two ways. The staff class returns everything `all` gives it, so a username that the source of the data has dropped still turns up. The file data class queries by a second key made of the current uid and the peer uid, and that query parses the JSON of every match, so a long conversation costs more on each read. Neither class can help itself today short of running its own SQL against the table, which would defeat the point of having one class own it.

I want the removals to use the same terms as the reads. `remove` takes a store, a column and a key, just as `get` does, and deletes every matching row, so with "k" it drops at most one record and with "k2" it drops a whole group. `clear` empties one store and touches no other. Both return the number of rows deleted, which SQLite hands back anyway and which lets a caller tell "gone" from "was never there".

Keeping the newest records needs a notion of age, and the table has no time column. Adding one would mean a schema change and an upgrade path for databases already on devices, which I do not want for this. The rowid already serves: replacing a row gives it a new rowid at the end of the order, so rowid order is the order of last save. `trim` leans on exactly that, and I extend the comment in `put` to say so, because someone who later turns the replace into an in-place update would otherwise break trimming without noticing.

For the trim itself, I could read the rowids in Java and delete them one at a time, but a single statement is shorter and leaves no window between reading and deleting. The subquery sorts the matching rows newest first, skips `keep` of them and takes the next rowid, which is the newest row that no longer fits. Everything matching at or below that rowid goes. The selection appears once outside and once inside, so its arguments have to be passed twice in the same order.

Take a second key "3,7" whose rows have rowids 4, 6 and 9. Today all three stay whatever the caller wants. With `keep` at 2 the subquery skips 9 and 6 and yields 4, so one row is deleted and 1 comes back. If the record at rowid 4 is saved again first, it moves to 10, the order becomes 6, 9, 10, and the same trim deletes 6 instead. That is the meaning I want: recently saved, not first seen.

The bounds work out without special cases. With `keep` at 3 on those three rows the subquery finds nothing and yields NULL, the comparison with NULL is never true, and 0 rows go. With `keep` at 0 it yields 9 and all three are deleted. A negative value is different: SQLite treats a negative offset as zero, so a miscalculated -1 would silently wipe the lot. I reject it with an `IllegalArgumentException` before any SQL runs.

Refreshing a list is a clear followed by a run of saves, and if that stops in the middle the user is left with half a list. So I add `atomically`, which runs a block in one transaction. A plain `Runnable` is not enough here, because `put` reports failure by returning false rather than always throwing, and a failed save would then be committed along with the clear. The block returns a boolean instead: true commits, and false or an exception rolls back. A refresh of two staff records can clear the store and then return the two `put` results joined with `&&`; if the second is false, the old list is back afterwards. Nesting is the one trap, since SQLite transactions on Android roll the outer one back when an inner one fails, so the Javadoc warns against it.

The condition that ties a read to its store is currently built inline in the `query` call. The deletes need the same text, and a copy that forgot the store part would delete across stores, so I move it into a small `selection` helper. For a null where it gives "store = ?", and for "k2 = ?" it gives "store = ? AND k2 = ?", the same strings the inline expression builds, so the reads return the same rows in the same rowid order.

Tests should pin down that `remove` on "k2" drops the whole group and leaves the same key in another store alone, that `clear` affects one store only, and that `trim` gives the results above for 0, 2 and 3, for a record saved again, and for a negative count. For `atomically`, I want a clear plus a save that ends in false, and another that throws, both followed by a read showing the old records, along with a successful refresh. The callers' present saves and lookups need no adjustment.

@@ -2,7 +2,9 @@
  * Keeps every cached record as a row of one table. The store name and key form the primary key, k2
  * is a free second key for lookups, and json holds the object as Gson writes it. put replaces the
  * row with the same store and key. get, all and query read rows of one store in rowid order and
- * turn each JSON back into the requested type. Every call goes through db() for its database.
+ * turn each JSON back into the requested type. remove, clear and trim delete rows of one store, and
+ * atomically makes several calls take effect together or not at all. Every call goes through db()
+ * for its database.
  */
 package com.ch999.imjiuji.realm.operation;
 
@@ -29,6 +31,13 @@
      * The application context the helper was opened for; db() compares it by identity.
      */
     private static Context owner;
+
+    /**
+     * Several store calls to run as one; returning true keeps what they wrote.
+     */
+    interface Work {
+        boolean run();
+    }
 
     private IMLocalStore(Context context) {
         super(context, "im_local.db", null, 1);
@@ -58,6 +67,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs work in one transaction: its writes are kept when it returns true and undone when it
+     * returns false or throws. Do not nest calls, as an inner failure undoes the outer work too.
+     */
+    static boolean atomically(Work work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            boolean done = work.run();
+            if (done) {
+                db.setTransactionSuccessful();
+            }
+            return done;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     static boolean put(String store, String key, String key2, Object value) {
         ContentValues cv = new ContentValues();
         cv.put("store", store);
@@ -65,7 +92,8 @@
         cv.put("k2", key2);
         cv.put("json", GSON.toJson(value));
         // CONFLICT_REPLACE deletes the old row with the same store and k and inserts a new one.
-        // The record therefore gets a new rowid and moves to the end of query order. A result of
+        // The record therefore gets a new rowid and moves to the end of query order, and trim
+        // relies on that to tell which records were saved last. A result of
         // -1 means the insert failed.
         return db().insertWithOnConflict("records", null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
@@ -78,6 +106,41 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    static int remove(String store, String column, String key) {
+        // As in get, callers pass a fixed column name. Every matching row is deleted, so "k2" can
+        // drop a whole group.
+        return db().delete("records", selection(column + " = ?"), new String[]{store, key});
+    }
+
+    static int clear(String store) {
+        return db().delete("records", selection(null), new String[]{store});
+    }
+
+    /**
+     * Deletes all but the keep most recently saved records of a store, or of one second key in it
+     * when key2 is not null. Returns the number of deleted records.
+     */
+    static int trim(String store, String key2, int keep) {
+        // SQLite reads a negative offset as 0, which would delete everything.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String matching = selection(key2 == null ? null : "k2 = ?");
+        // The selection occurs twice in the statement, so its arguments do too.
+        String[] args = key2 == null ? new String[]{store, store} : new String[]{store, key2, store, key2};
+        // The subquery gives the newest row that no longer fits. With too few rows it is NULL, and
+        // nothing is deleted.
+        return db().delete("records", matching + " AND rowid <= (SELECT rowid FROM records WHERE " + matching
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + keep + ")", args);
+    }
+
+    /**
+     * The condition for rows of one store, narrowed by where unless that is null.
+     */
+    private static String selection(String where) {
+        return "store = ?" + (where == null ? "" : " AND " + where);
+    }
+
     static <T> List<T> all(String store, Class<T> type) {
         // There is no extra where clause, so the store name is the only argument.
         return query(store, null, new String[]{store}, type);
@@ -87,7 +150,7 @@
         List<T> list = new ArrayList<>();
         // The where part is appended after "store = ?", so args must begin with the store name and
         // then give the where part's own values.
-        try (Cursor c = db().query("records", new String[]{"json"}, "store = ?" + (where == null ? "" : " AND " + where), args, null, null, "rowid")) {
+        try (Cursor c = db().query("records", new String[]{"json"}, selection(where), args, null, null, "rowid")) {
             while (c.moveToNext()) {
                 list.add(GSON.fromJson(c.getString(0), type));
             }
